The subsidy option picker shows every option of the chosen field in one long, unfiltered list, while the text box above it is used only to confirm a free-text answer. For fields with many entries, the university list above all, people have to scroll through everything to find their row, even after typing part of the name. The list should narrow as the user types, to the rows that contain the typed text, ignoring letter case. Tapping a narrowed row must return that row, and confirming typed text must work as it does today.

Today onCreate loads the string array chosen by optionsOf into the options field and hands that array straight to an ArrayAdapter with android.R.layout.simple_list_item_1. Nothing ever touches the list again. The inputEdit box and the sureText button are wired up, but the box only matters when the user presses the button: onClick trims the text and returns it through back. So the box and the list ignore each other. A user who types part of a university name still faces the whole subsidy_university array, and has to scroll for the matching row or give up and confirm the typed fragment, which then goes back as a half-written name.

The wanted behaviour is a list that narrows live. Each time the text in inputEdit changes, the list should show only the options that contain the trimmed text. Blank text should show every option in resource order, exactly as now. The typed-text path through sureText must keep working unchanged, because the box is also the way to enter a value that is not in the list at all.

The code suggests two routes. ArrayAdapter has a built-in getFilter(), but its default matching is by prefix, word by word, and it swaps its internal list asynchronously. Prefix matching is a poor fit here: someone looking for a teachers' college types the distinctive middle of the name, not its start, and the Chinese names have no spaces to split words on. The asynchronous swap would also make onItemClick's position mapping harder to reason about. I would rather keep a plain List<String> called shown as the adapter's backing list and rebuild it myself in a small filter method. That method lowercases with Locale.ROOT and keeps the options whose lowercased text contains the key, then calls notifyDataSetChanged. The ArrayAdapter constructor that takes a List keeps a reference to that list, so rebuilding shown in place and notifying is enough to refresh the view. Locale.ROOT keeps the lowercasing independent of the device language, which matters if a bank option carries Latin letters.

Keeping options as the full array is what lets the filter work at all. Every rebuild starts from options, never from the current shown, so deleting characters widens the list again. options stays a field, and only its role changes: it is now the source the filter reads, not the thing positions index. I update the comment above its assignment to say so.

onItemClick is where the narrowing would break things if left alone. It currently does back(options[position]), and its comment says the adapter wraps options with no filtering, so position indexes options one to one. Once the list narrows that is false. With the university list narrowed to three rows, tapping the first visible row gives position 0, and options[0] is simply the first university in the array, most likely not the row the user tapped. The fix is back(shown.get(position)), because shown is exactly what the adapter displays, in display order. I rewrite that comment to say this. The header comment at the top of the file also describes the list as shown unfiltered, and I correct it to describe the narrowing.

For the listener, a TextWatcher added to inputEdit is the platform's way to hear every change. Only afterTextChanged does any work: it passes s.toString() to filter. The other two callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList, List and Locale for the backing list and the lowercasing. I call filter("") once before registering the watcher, so shown is filled with every option the moment onCreate returns. The initial screen therefore looks the same as today.

Some edge cases. Text that is only spaces trims to an empty key, so the list shows everything. That matches onClick, which treats such text as empty and shows the toast. Text that matches nothing leaves the list empty. That is fine: the user can still press sureText and return the typed text, as the class comment promises for names not in the list. A missing or unknown action still falls back to subsidy_university through optionsOf, and the filter works the same way on that list. After a configuration change, the EditText probably restores its text after onCreate has registered the watcher, so the restored text should trigger afterTextChanged and the list would come back narrowed to match. That still has to be checked on a device. The returned "result" extra keeps its name and meaning, so the jobs subsidy screen that launches this picker needs no change.

Two examples. With action "nationEdit" and nothing typed, both the present and the new code list the whole subsidy_nation array, and tapping position 2 returns the third entry of that array. With action missing and "师范" typed, the present code still lists the whole university array and tapping position 0 returns options[0]. The new code lists only the universities whose names contain "师范", and tapping position 0 returns the first of those.

A test should pin down a few things. First, an untouched picker lists every option and a tap returns the same string as today, which is what the existing home jobs test relies on when it opens the activity. Second, setting text on inputEdit reduces the adapter count to the matching rows, and clicking position 0 then returns shown's first row, not options[0]. Third, clearing the text restores the full count. Fourth, case is ignored for Latin letters. Fifth, confirming unmatched typed text through sureText still returns it trimmed.

The change stays inside this activity. No layout id, extra name or result code changes, and every current caller gets the same result for the same tap or confirmation on an unfiltered list.

@@ -1,13 +1,16 @@
 /*
  * Option picker for the subsidy form. The caller names the form field in the "action" extra and
- * the bar text in "title". optionsOf maps the action to a string-array resource, which is shown
- * unfiltered in a plain list. Tapping a row or confirming typed text both go through back, which
- * returns the text as the "result" extra with RESULT_OK and finishes.
+ * the bar text in "title". optionsOf maps the action to a string-array resource, which is shown in
+ * a plain list that narrows to the rows containing the text typed above it, ignoring letter case.
+ * Tapping a row or confirming typed text both go through back, which returns the text as the
+ * "result" extra with RESULT_OK and finishes.
  */
 package com.dortanex.qts.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,10 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.baseactivity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 求职补贴表单的选项页：按 action（表单字段）列出选项，选中的文字以 "result" 返回；
  * 列表里没有的（比如高校名称）可以在上方输入后确定
@@ -27,6 +34,8 @@
 public class S_SubsidyChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private String[] options;
+    private final List<String> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private EditText inputEdit;
 
     @Override
@@ -41,11 +50,42 @@
         setContentView(R.layout.activity_subsidy_choice);
         inputEdit = findViewById(R.id.inputEdit);
         findViewById(R.id.sureText).setOnClickListener(this);
-        // options is kept so onItemClick can map a tapped position back to its text.
+        // options keeps the full list; shown holds the rows currently matching the typed text.
         options = getResources().getStringArray(optionsOf(getIntent().getStringExtra("action")));
         ListView listView = findViewById(R.id.choiceList);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        filter("");
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shown from options, keeping the rows that contain the trimmed text regardless of
+     * letter case. Blank text shows every option in resource order.
+     */
+    private void filter(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String option : options) {
+            if (key.isEmpty() || option.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(option);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -74,9 +114,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter wraps options directly with no filtering, so position indexes options one to
-        // one.
-        back(options[position]);
+        // shown holds exactly the rows the adapter displays, in the same order, so position indexes
+        // it one to one even while the list is narrowed.
+        back(shown.get(position));
     }
 
     @Override
